When a step of the Dart disable flow fails or finds an expired token, the flow reports it and then carries on with the remaining steps. A caller can therefore be told of a failure and afterwards of a success, and a retry after token expiry can run beside the rest of the expired run.

A disable run should stop at the first step that fails or finds an expired token, and its caller should hear at most one result. Deleting the Dart handle info should behave the same way when its uuid or config cannot be fetched. Existing callers must compile unchanged.

The root of the problem is how initDartDisable treats its callbacks. It passes onFailure and the two token callbacks straight to the steps, calls the steps one after another, and never looks at whether one of them has reported anything. A step has no return value that is checked here, so a call to onFailure informs the caller but does not influence the flow.

The clearest case is a failed subscription disable. Suppose disableSkill invokes onFailure and the deregistration that follows succeeds. Under the present lines deRegisterProductFromConnectIoT still runs and receives onSuccess, so the caller gets onFailure and then onSuccess for one call. Under the new lines the run ends right after disableSkill, the product is not deregistered, and the caller gets onFailure alone.

Token expiry is worse, because it starts a second run. When fetchIAMAccessToken invokes onAccessTokenExpired, dartDisableSkill hands over to DartUtils.handleAccessTokenExpiredError, whose first callback calls dartDisableSkill again. Meanwhile the expired run goes on to fetchDartStatus and everything after it. Both runs work on the same userUpdated and config, so the old run can overwrite what the new one has just fetched.

With an expired access token as the input, the present code therefore gives one expiry callback, a retry, and possibly further failures from the steps that still run with the bad token. With the new code it gives the expiry callback, and the first run returns before fetchDartStatus. The retry is then the only run that starts further steps, and its own callbacks decide the result.

I want one small object per run that the steps report through. It wraps the caller's callbacks, forwards the first one that arrives, drops any later ones, and exposes whether a result has been delivered. The flow checks that state after each step and returns if it is set. This gives both halves of the requirement: no further steps after a failure, and no second callback even if a single step reports twice.

An alternative is to make every step return a Boolean or throw on failure. That would be cleaner in isolation, but the fetch steps come from the base helper, and their signatures probably serve the enabling flow as well. Wrapping the callbacks keeps the whole change inside this class and leaves the signatures of initDartDisable, dartDisableSkill and deleteDartHandleInfo as they are. That matters because the reorder settings view model calls initDartDisable directly, while the home and profile view models go through dartDisableSkill.

Another option is to check only before deRegisterProductFromConnectIoT, since that is where a success can follow a failure. I reject it because the retry overlap begins at the very first step. A failed fetchConfig would also still be followed by a disable request, even though that request depends on config. The rule is easier to trust when it is the same after every step.

The check on the first subscription's status needs care. Today, if fetchDartStatus fails, the comparison still runs against whatever status the seeded user carries. If that were false, the local state would be reset and success reported straight after a failure. Returning before the comparison means that it only runs after a status fetch that reported no failure. The early return itself stays: status false still resets the local state and reports success, while null still takes the full path.

Stopping after disableConsumptionMonitoring is the most visible change in behaviour. At present a monitoring failure is reported, but the subscription disable is attempted anyway; from now on the subscription stays as it is and the user has to try again. I think this is right, because the caller has already been told that the run failed, and silently completing it afterwards contradicts that message. For an expired token in the same step, a retry that starts from the top is what should finish the work.

The failure branch of deregistration keeps its current meaning. If the skill is no longer marked as enabled, a failed deregistration still counts as a success, and otherwise it is a failure. After this change that branch is only reached when disableSkill has reported no failure, so it should normally give success. I keep the check on the stored flag, because it still covers the case where the flag has not been cleared.

deleteDartHandleInfo has the same defect on a smaller scale. If fetchIamUuid fails, the present code invokes onFailure, then fetches config, deregisters, and calls deleteDeviceInfo with the caller's original callbacks, so failure followed by success is possible there too. The new code returns after the failed fetch. The deregistration result remains ignored on purpose. The comment saying that the result depends only on deleteDeviceInfo has to be narrowed, since the two fetches can also end the call. No token callback exists in this function, so the object needs defaults for those two.

The guard rests on one assumption that still has to be checked: each base step should invoke its callback before the suspend call returns. If a step called back later, the flow could move on before the result is known, although the caller would still hear only one result. I use an AtomicBoolean with compareAndSet because a callback may arrive on a different thread from the one running the flow, and two callbacks must not both win. It is also worth confirming that fetchIAMAccessToken does not report a general failure before an expiry, because the first callback wins and the retry would then be lost.

I leave two things alone. Steps that completed before a failure are not rolled back, which matches the present behaviour, and a new call repeats the sequence from the start. A token that is reported as expired again after each successful refresh still leads to another retry. Limiting that would be a policy decision of its own, and it does not cause the mixed results described here.

Tests should use fakes that fail at one chosen step and record the calls. For each step of initDartDisable, they should assert that exactly one callback fires and that no later step is invoked. An expired access token should produce only onAccessTokenExpired, with no status fetch. A failing subscription disable should yield onFailure and no deregistration. A status of false should still yield a single onSuccess, and so should a run in which every step succeeds. For deleteDartHandleInfo, a failing uuid fetch should give one onFailure and no call to deleteDeviceInfo, while a failing deregistration should still let deleteDeviceInfo decide the result.

@@ -3,9 +3,11 @@
  * dartDisableSkill prepares configuration, builds a user from the CoCoManager and launches
  * initDartDisable in the caller's scope. initDartDisable runs its steps in a fixed order: access
  * token, Dart status, IAM uuid, config, consumption monitoring, subscription disable, then
- * deregistration. It returns early when the first subscription is already off. The steps pass
- * state through userUpdated and config, which they share with the base helper. On a token-expiry
- * callback, the whole flow is re-run once DartUtils has handled the expiry.
+ * deregistration. It returns early when the first subscription is already off, and it stops at
+ * the first step that reports a failure or an expired token, so a run reports at most one result
+ * to its caller. The steps pass state through userUpdated and config, which they share with the
+ * base helper. On a token-expiry callback, the expired run ends and the whole flow is re-run once
+ * DartUtils has handled the expiry.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.helper
 
@@ -24,6 +26,7 @@
 import usecase.SubscriptionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class DartDisableSetUpHelper(
     phIamAuthorizationUseCase: PhIamAuthorizationUseCase,
@@ -86,7 +89,8 @@
         startConfigPrepare({
             val dartUser = createDartUser(coCoManager, productDartName)
             // dartDisableSkill returns at once, and the disable work runs in the coroutine
-            // launched on the given scope.
+            // launched on the given scope. At most one of the four callbacks below is invoked per
+            // run, so a retry is never started for a run that has already failed or succeeded.
             scope.launch {
                 initDartDisable(dartUser, {
                     PririrenLog.i("KMMDART", "deregisterDartSkill onSuccess")
@@ -96,7 +100,9 @@
                     PririrenLog.i("KMMDART", "deregisterDartSkill onAccessTokenExpired")
                     DartUtils.handleAccessTokenExpiredError(coCoManager, {
                         // A retry re-enters dartDisableSkill from the top, repeating
-                        // startConfigPrepare and createDartUser with the same arguments.
+                        // startConfigPrepare and createDartUser with the same arguments. The
+                        // expired run starts no further step, so it does not compete with the
+                        // retry for userUpdated and config.
                         dartDisableSkill(
                             scope, coCoManager, productDartName
                         )
@@ -126,6 +132,14 @@
 
     }
 
+    /**
+     * Runs the disable steps in order and stops at the first one that fails or finds an expired
+     * token. At most one of the four callbacks is invoked per call, and no later step is started
+     * once a callback has been invoked.
+     *
+     * Steps that finished before the failure are not undone. Calling this again repeats all steps
+     * from the start.
+     */
     suspend fun initDartDisable(
         user: User,
         onSuccess: () -> Unit,
@@ -135,49 +149,75 @@
     ) {
         // Seeds the shared user that the fetch steps and disableSkill read from.
         userUpdated = user
-        fetchIAMAccessToken(onAccessTokenExpired, onFailure)
-        fetchDartStatus(onFailure, subscriptionService)
+        // The steps report through outcome instead of calling the caller directly, so that the
+        // flow can tell after each step whether the run is already over.
+        val outcome = RunOutcome(
+            onSuccess,
+            onFailure,
+            onAccessTokenExpired,
+            onAuthSatkTokenExpired
+        )
+        fetchIAMAccessToken(outcome.onAccessTokenExpired, outcome.onFailure)
+        if (outcome.isSettled) return
+        fetchDartStatus(outcome.onFailure, subscriptionService)
+        // After a failed fetch the status is only the one the user was seeded with, so it must
+        // not decide whether the skill is already off.
+        if (outcome.isSettled) return
         // Checked after fetchDartStatus, so it sees the status that step left. For example, status
         // false means the skill is already off: only local state is reset and success is reported,
         // with no server disable. A status of null, or null subscriptions, makes the comparison
         // false, so the full path runs.
         if (userUpdated.subscriptions?.get(0)?.status == false) {
             resetDartStatus()
-            onSuccess.invoke()
+            outcome.onSuccess.invoke()
             return
         }
-        fetchIamUuid(onFailure)
-        fetchConfig(onFailure)
+        fetchIamUuid(outcome.onFailure)
+        if (outcome.isSettled) return
+        fetchConfig(outcome.onFailure)
+        if (outcome.isSettled) return
         // This is the only step that receives onAuthSatkTokenExpired, and it runs before the
         // subscription itself is disabled.
         disableConsumptionMonitoring(
             consumptionMonitoringUseCase,
-            onFailure,
-            onAuthSatkTokenExpired
+            outcome.onFailure,
+            outcome.onAuthSatkTokenExpired
         )
+        if (outcome.isSettled) return
         // disableSkill reads userUpdated and config, so it comes after fetchIamUuid and
         // fetchConfig.
-        disableSkill(onFailure)
-        deRegisterProductFromConnectIoT(onSuccess, {
+        disableSkill(outcome.onFailure)
+        // The product stays registered while its subscription could not be disabled. Otherwise a
+        // successful deregistration would hide the failed disable.
+        if (outcome.isSettled) return
+        deRegisterProductFromConnectIoT(outcome.onSuccess, {
             // Deregistration failed: still a success if the skill is no longer enabled.
             if (sharedPreferencesHelper.dartPreference.isAmazonDartSkillEnabled) {
-                onFailure.invoke()
+                outcome.onFailure.invoke()
             } else {
-                onSuccess.invoke()
+                outcome.onSuccess.invoke()
             }
         })
     }
 
+    /**
+     * Deregisters the product and deletes its device info. Nothing is deregistered or deleted when
+     * the uuid or the config cannot be fetched, and at most one of the two callbacks is invoked.
+     */
     suspend fun deleteDartHandleInfo(
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        fetchIamUuid(onFailure)
-        fetchConfig(onFailure)
+        val outcome = RunOutcome(onSuccess, onFailure)
+        fetchIamUuid(outcome.onFailure)
+        if (outcome.isSettled) return
+        fetchConfig(outcome.onFailure)
+        if (outcome.isSettled) return
         // The deregistration result is ignored here.
         deRegisterProductFromConnectIoT({}, {})
-        // The caller's result here depends only on deleteDeviceInfo.
-        deleteDeviceInfo(onSuccess, onFailure)
+        // Once the uuid and the config are fetched, the caller's result depends only on
+        // deleteDeviceInfo.
+        deleteDeviceInfo(outcome.onSuccess, outcome.onFailure)
     }
 
     /**
@@ -193,4 +233,36 @@
         clearDartPreferences()
     }
 
+    /**
+     * Holds the caller's callbacks for one run. The first callback to be invoked settles the run
+     * and is the only one passed on to the caller; later ones are dropped. The flow reads
+     * isSettled after each step to decide whether to go on.
+     *
+     * A flow without token callbacks can leave them out; an expired token then counts as a
+     * failure.
+     */
+    private class RunOutcome(
+        private val success: () -> Unit,
+        private val failure: () -> Unit,
+        private val accessTokenExpired: () -> Unit = failure,
+        private val authSatkTokenExpired: () -> Unit = failure
+    ) {
+        // Atomic because a step may call back on another thread than the one running the flow.
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        val onSuccess: () -> Unit = { settle(success) }
+        val onFailure: () -> Unit = { settle(failure) }
+        val onAccessTokenExpired: () -> Unit = { settle(accessTokenExpired) }
+        val onAuthSatkTokenExpired: () -> Unit = { settle(authSatkTokenExpired) }
+
+        private fun settle(callback: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                callback.invoke()
+            }
+        }
+    }
+
 }
